The Search & Add menu gives no hint whether another record can be added. Its Add Record item always looks available, yet while a search is open a click on it does nothing, and users learn of the record limit only from an error after they have hit it. Whenever the menu's item status is refreshed, Add Record should show how many records are open out of how many are allowed, for example "(5/24)" after its text, and be greyed out while a search is open. At the limit it must stay clickable and still explain the limit. The other two items stay as they are.

The menu has a hook for bringing its items up to date, refreshMenuItemStatus, and today that hook only calls popupMenu.revalidate(). It receives a StackedMediator and never looks at it. The header comment says as much: no item state changes, so all three items stay enabled whenever they are shown. For the two search items that is fine. For Add Record it is misleading, because action_AddRecord has two conditions of its own that the user cannot see before clicking.

The first condition is the shared search flag in CGHUtil. While it is set, the click does nothing, so an enabled item promises something that will not happen. The second is the record limit, read from MAX_RECORDS_IN_MULTI_SAMPLE_TRIAGE with a default of 24 and compared with iRecordsSize >= iMaxRecords. That case at least answers with an error dialog, but only once the user is already at the limit.

I treat the two cases differently on purpose. When the flag is set I disable the item, since nothing is lost by blocking a click that has no effect. At the limit I leave it enabled. Greying it out there too would be tempting, but it would take away the dialog that explains the limit and leave the user with a dead item and no reason. The count in the text gives the early warning, and the click still gives the full explanation.

The count and the check must not drift apart, so the property name and its default of 24 should live in one place. I move that lookup into a small getMaxRecords method, which both the item text and action_AddRecord call. The comparison itself stays as it is, as does the dialog. The comment beside it mentions where the limit comes from; that sentence belongs with the lookup now, so I keep only the worked example next to the comparison.

For the number of open records I use the mediator that is passed to the refresh, because that is what the parameter is there for. action_AddRecord goes through StackedTriageView.getInstance().getStackedMediator() instead. The two are probably the same object, which is worth checking, but reaching for the view singleton during a refresh could be awkward if a refresh ever happens while the view is still being set up. Since the parameter is unused today, a null would pass unnoticed, so with no mediator the text falls back to the plain label without a count.

Take 5 open records under the default limit with no search open. Today a refresh leaves the item with its plain label, enabled. Afterwards the label is followed by " (5/24)" and the item is enabled. With the search flag set and the same 5 records, the item is enabled today and a click is swallowed; afterwards it still reads "(5/24)" but is greyed out. With 24 records and no search it reads "(24/24)", stays enabled, and a click still meets 24 >= 24 and opens the error dialog.

The text has to be rebuilt from the message each time rather than appended to what the item already shows, otherwise a second refresh would give two counts in a row. Likewise setEnabled takes the current value of the flag in both directions, so the item comes back once the search is closed and the status is refreshed again. That relies on the refresh running each time the menu opens, which is probably its purpose but still has to be checked. The flag check in action_AddRecord stays, because the flag could be set after the last refresh.

A test should refresh twice with different record counts and expect a single, current count in the text. It should switch the search flag on and off around refreshes and expect the item to follow, and it should confirm the item is still enabled at 24 of 24. A null mediator should give the plain label without an exception. The header comment also has to change, because its claim about unchanged item state stops being true.

@@ -2,7 +2,8 @@
  * Builds the Search popup menu of the stacked triage view: two search dialogs and, after a
  * separator, an action that adds another record. One shared listener, created in the constructor,
  * routes clicks by matching the event source against the three item fields. refreshMenuItemStatus
- * changes no item state, so all three items stay enabled whenever they are shown.
+ * shows the open and the allowed number of records in the text of the add item and disables that
+ * item while the shared search flag is set. The two search items always stay enabled.
  */
 package com.telvizo.cgh.stacked.menus;
 
@@ -69,6 +70,11 @@
 
     @Override
     public void refreshMenuItemStatus(StackedMediator mediator, JPopupMenu popupMenu) {
+        mi_addRecord.setText(getAddRecordText(mediator));
+        // While a search is open a click would do nothing, so the item is greyed out. At the record
+        // limit it stays enabled, because the click then explains the limit in a dialog.
+        mi_addRecord.setEnabled(!CGHUtil.IS_SEARCH_OPEN);
+
         popupMenu.revalidate();
     }
 
@@ -96,6 +102,27 @@
     }
 
     /**
+     * Text of the Add Record item, followed by the open and the allowed number of records, such as
+     * " (5/24)". Without a mediator there is nothing to count and the plain text is returned.
+     */
+    private String getAddRecordText(StackedMediator mediator) {
+        // Always built from the message, so that repeated refreshes do not pile up counts.
+        String sText = CGHMessages.getMessage(CYTOMessageKeys.ADD_RECORD);
+        if (mediator == null)
+            return sText;
+
+        int iRecordsSize = mediator.getRecords().size();
+        return sText + " (" + iRecordsSize + "/" + getMaxRecords() + ")";
+    }
+
+    /**
+     * Number of records that may be open at once. It comes from the property, with a default of 24.
+     */
+    private int getMaxRecords() {
+        return CGHUtil.getProperty("MAX_RECORDS_IN_MULTI_SAMPLE_TRIAGE", 24);
+    }
+
+    /**
      * Specify the action for sub menu-item Add Record
      */
     private void action_AddRecord() {
@@ -106,10 +133,9 @@
 
         List openedRecords = StackedTriageView.getInstance().getStackedMediator().getRecords();
         int iRecordsSize = openedRecords.size();
-        // The limit comes from the property with a default of 24; with 24 records open under that
-        // default, 24 >= 24 shows the error dialog with the limit filled in and stops, while 23
-        // records go on to the command.
-        int iMaxRecords = CGHUtil.getProperty("MAX_RECORDS_IN_MULTI_SAMPLE_TRIAGE", 24);
+        // With 24 records open under the default limit of 24, 24 >= 24 shows the error dialog with
+        // the limit filled in and stops, while 23 records go on to the command.
+        int iMaxRecords = getMaxRecords();
         if (iRecordsSize >= iMaxRecords) {
             CGHJOptionPane.showMessageDialog(StackedTriageView.getInstance().getFrameInstance(), CGHMessages
                     .getPattern(CYTOMessageKeys.EXCCEDS_MAX_RECORD_SELECTION_LIMIT, new Object[]{Integer.valueOf(iMaxRecords)}), CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
